Mention lookup in the chat input box ranks and finds people poorly. A member whose first name merely contains the typed text is listed low even when their last name or email starts with it. Typed capitals are compared as given against lowercased fields, so they find nobody. Typing a first and last name together also finds nobody. Members should be ranked by their best match, regardless of case, and be findable by full name, including with the words in another order or a middle name left out. Typing nothing after the sign should still list everyone in today's order.

The ranking in matchTeamMembers is a chain of else-if branches. For each member it asks whether the lowercased first name contains the typed text, then the last name, then the email. The first field that contains it decides everything, because the start-or-inside question is asked only within that field. The final list then puts every starts-with bucket ahead of every contains bucket.

Those two rules contradict each other. The final order says that a match at the start of any field beats a match inside any field, but the chain never lets a later field compete once an earlier one contains the text. Take the typed text "le" and a member with first name Charles and last name Lee. The first name contains "le" in the middle, so the member lands in firstNameContainsResults, which is appended fourth. The last name starts with exactly what was typed, yet a member whose email happens to begin with "le" is listed above.

The second weakness is case. The fields go through toLowerCase but matchString does not. With "Ann" typed and a first name of Ann, the check asks whether "ann" contains "Ann", which is false, and the other fields fail in the same way. The editor adapter may lowercase the text before it asks, and that still has to be checked, but the comparison should not depend on it. Lowercasing text that is already lower case costs nothing.

The third weakness is that no branch looks at the whole name. If someone types "ann lee" for Ann Lee, the first name does not contain that text, nor does the last name, and an email containing a space is unlikely. The member vanishes from the popup as soon as the typing becomes more specific, which is the opposite of what a person expects. A candidate that has only a display name, as a group probably does, has nothing but its email to be found by.

I could keep the chain and reorder it, testing all three starts-with conditions before all the contains conditions. That would fix the first problem, but adding a full name would mean eight branches and eight named lists, with the priority spelled out once in the branches and again in the merge. I prefer one function that returns a number for the member, with a list of buckets indexed by that number. The priority then exists in one place and the merge is a plain loop over the buckets.

The number comes from an array of four fields: first name, last name, full name and email. A first pass returns the index of the first field that starts with the text, giving 0 to 3. A second pass returns 4 plus the index of the first field that contains it, giving 4 to 7. This keeps the relative order of first name, last name and email in both groups, and places the full name after the two narrower name fields but ahead of the email. Members in the same bucket stay in candidate order, because each bucket is filled in the order of the loop.

Under the new lines Charles Lee typed as "le" fails the start test on the first name, passes it on the last name, and gets rank 1. "Ann" is lowered to "ann" and gives Ann rank 0. "ann lee" fails on the first two fields and starts the full name, so it gets rank 2, assuming the display name is the first and last name joined by a space, which it probably is.

Whole-text matching is still too strict for two ordinary habits: typing the last name first, and leaving out a middle name. For these I add a last bucket, rank 8, used only when the text matches no field as a whole. The typed text is split into words, and each word has to begin a separate word of the full name. So "lee ann" finds Ann Lee, and "ann lee" finds Ann Marie Lee, but both come below anybody who matches the text as typed.

The word "separate" needs care. If two typed words could share one name word, "ann a" would offer Ann Lee, since both words begin Ann. So a name word is used up once it has been matched. Matching in typing order would then go wrong the other way: with "a ann" and the name Ann Adams, "a" could take Ann and leave nothing for "ann". The words are therefore sorted once and taken from the end. A word sorts before any longer word it begins, so the longer and pickier word always chooses first, and the shorter one takes what remains.

Single words never reach that last bucket, because it requires at least two. Otherwise typing "lee" would only go through a stricter rule than the one the contains test already applies. Splitting an empty string yields one empty word, which the same condition covers, and in that case the ranking is not used at all.

The empty lookup must not change. When matchString is null or empty, the existing branch still adds each member straight to results, and the merge still runs only for a non-empty string. The lowered text is a separate local that falls back to an empty string for null, so the existing tests on matchString stay as they are. Null fields also keep their meaning: a missing first name, last name or email becomes an empty string, which cannot start with or contain non-empty text.

There is one trap in adding the full name. If the adapter passes on a lone space after the sign, almost every full name contains a space, and the popup would offer nearly everybody to someone who has simply moved on with the sentence. Text that begins with a space therefore gets an empty full name, which switches off both the full name match and the word match. The first name, last name and email are still compared with such text as they are now. Whether the popup stays open after a space inside a mention is up to the adapter and still has to be checked. If it closes there, the case and ranking improvements apply all the same.

The work per lookup grows slightly, with up to eight comparisons per member and a split of the name only when two or more words were typed and nothing else matched. The typed text is split and sorted once, before the loop over members. For a list that has to fit a popup this should not matter. The chat message editor hands its extra members to the box and reads mentions back through the adapter, and none of the method signatures it relies on change. Each result is still an EMTeamMemberPopupItem built with the same two arguments.

A test should pin the order rather than just the presence of members. For "le" it should expect Charles Lee ahead of a member matched only at the start of the email, and that member ahead of one whose first name merely contains the text. It should check that "Ann" and "ann" give identical lists, that "lee ann" finds Ann Lee, that "ann a" does not, and that "a ann" finds Ann Adams. Finally, it should confirm that null and empty text return every candidate in the incoming order, and that a single space does not bring in members through their full name.

@@ -10,6 +10,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EMMessageBox extends CPInteractionView implements CPTextDetectorMatchDelegate,
@@ -45,6 +46,12 @@
      * id.
      */
     String _currentMessageId;
+
+    /** Mentions look at first name, last name, full name and email, in that order. */
+    private static final int MENTION_FIELD_COUNT = 4;
+    /** The last bucket; it follows one starts-with and one contains bucket for each field. */
+    private static final int MENTION_WORDS_RANK = MENTION_FIELD_COUNT * 2;
+    private static final int MENTION_NO_MATCH = -1;
 
     public EMMessageBox(String teamId, String chatId)
     {
@@ -237,7 +244,8 @@
     /**
      * Builds the candidate list from up to three sources, deduplicated by identifier through
      * ignoreMembers, then ranks it against matchString and passes the result to callback before
-     * returning.
+     * returning. Case is ignored, and each member is listed once, under the best match that
+     * getMentionRank finds for it.
      */
     private void matchTeamMembers(String matchString, final ListBlock callback)
     {
@@ -317,17 +325,21 @@
         }
 
         ArrayList results = new ArrayList();
-        ArrayList firstNameStartsWithResults = new ArrayList();
-        ArrayList lastNameStartsWithResults = new ArrayList();
-        ArrayList emailStartsWithResults = new ArrayList();
-
-        ArrayList firstNameContainsResults = new ArrayList();
-        ArrayList lastNameContainsResults = new ArrayList();
-        ArrayList emailContainsResults = new ArrayList();
+        ArrayList /* <ArrayList> */ buckets = new ArrayList();
+        for (int i = 0; i <= MENTION_WORDS_RANK; i++)
+        {
+            buckets.add(new ArrayList());
+        }
+
+        // Sorted for matchesAllWords, which relies on a word coming before its own extensions.
+        String text = lowerCaseOrEmpty(matchString);
+        String[] words = NativeStringUtility.trim(text).split("\\s+");
+        Arrays.sort(words);
 
         //process to filter to:
         //1. at-the-start matches first
         //2. anywhere in the sentence matches second
+        //3. separately matched words of the full name last
         for (int i=0; i< members.size(); i++)
         {
             EMMember member = (EMMember)members.get(i);
@@ -340,34 +352,12 @@
                     //inserting at AT sign, need all members matching
                     results.add(new EMTeamMemberPopupItem(member, null));
                 }
-                else if (member.getFirstName() != null && NativeStringUtility.contains(member.getFirstName().toLowerCase(), matchString))
+                else
                 {
-                    // Each member lands in one bucket only, chosen by the first field that
-                    // contains the string, in the order first name, last name, email; the fields
-                    // are lowercased while the string is used as given. A member whose first name
-                    // contains "an" in the middle and whose last name starts with "an" goes to
-                    // firstNameContainsResults, not lastNameStartsWithResults.
-                    if(NativeStringUtility.startsWith(member.getFirstName().toLowerCase(), matchString))
-                    {
-                        firstNameStartsWithResults.add(new EMTeamMemberPopupItem(member, null));
-                    }
-                    else firstNameContainsResults.add(new EMTeamMemberPopupItem(member, null));
-                }
-                else if (member.getLastName() != null && NativeStringUtility.contains(member.getLastName().toLowerCase(), matchString))
-                {
-                    if(NativeStringUtility.startsWith(member.getLastName().toLowerCase(), matchString))
-                    {
-                        lastNameStartsWithResults.add(new EMTeamMemberPopupItem(member, null));
-                    }
-                    else lastNameContainsResults.add(new EMTeamMemberPopupItem(member, null));
-                }
-                else if (member.getEmail() != null && NativeStringUtility.contains(member.getEmail().toLowerCase(), matchString))
-                {
-                    if(NativeStringUtility.startsWith(member.getEmail().toLowerCase(), matchString))
-                    {
-                        emailStartsWithResults.add(new EMTeamMemberPopupItem(member, null));
-                    }
-                    else emailContainsResults.add(new EMTeamMemberPopupItem(member, null));
+                    // Each member lands in one bucket only, the one for its best match.
+                    int rank = getMentionRank(member, text, words);
+                    if(rank != MENTION_NO_MATCH)
+                        ((ArrayList)buckets.get(rank)).add(new EMTeamMemberPopupItem(member, null));
                 }
             }
         }
@@ -375,17 +365,68 @@
         //only do this if we're search for an actual string
         if(matchString != null && matchString.length() > 0)
         {
-            // All starts-with buckets (first name, last name, email) come before all contains
-            // buckets, in the same field order.
-            ArrayUtility.addToCPReadOnlyList(results, firstNameStartsWithResults);
-            ArrayUtility.addToCPReadOnlyList(results, lastNameStartsWithResults);
-            ArrayUtility.addToCPReadOnlyList(results, emailStartsWithResults);
-            ArrayUtility.addToCPReadOnlyList(results, firstNameContainsResults);
-            ArrayUtility.addToCPReadOnlyList(results, lastNameContainsResults);
-            ArrayUtility.addToCPReadOnlyList(results, emailContainsResults);
+            // The buckets are already in order of preference, best match first.
+            for (int i = 0; i < buckets.size(); i++)
+            {
+                ArrayUtility.addToCPReadOnlyList(results, (ArrayList)buckets.get(i));
+            }
         }
 
         callback.invoke(results);
+    }
+
+    /**
+     * Returns the bucket of the member's best match, lower being better, or MENTION_NO_MATCH. A
+     * match at the start of any field beats a match inside any field. Expects lowercased text.
+     */
+    private int getMentionRank(EMMember member, String text, String[] words)
+    {
+        // Nearly every full name contains a space, so text that begins with one skips the full
+        // name; otherwise a lone space would offer almost everybody.
+        String name = "";
+        if(NativeStringUtility.startsWith(text, " ") == false)
+            name = lowerCaseOrEmpty(getDisplayNameForMember(member));
+
+        String[] fields = new String[] { lowerCaseOrEmpty(member.getFirstName()),
+                lowerCaseOrEmpty(member.getLastName()), name, lowerCaseOrEmpty(member.getEmail()) };
+        for(int i = 0; i < MENTION_FIELD_COUNT; i++)
+        {
+            if(NativeStringUtility.startsWith(fields[i], text)) return i;
+        }
+        for(int i = 0; i < MENTION_FIELD_COUNT; i++)
+        {
+            if(NativeStringUtility.contains(fields[i], text)) return MENTION_FIELD_COUNT + i;
+        }
+        return matchesAllWords(name, words) ? MENTION_WORDS_RANK : MENTION_NO_MATCH;
+    }
+
+    /**
+     * True when two or more words were typed and each begins a different word of the name, in any
+     * order. Expects sorted words.
+     */
+    private boolean matchesAllWords(String name, String[] words)
+    {
+        if(words.length < 2) return false;
+
+        String[] nameWords = name.split("\\s+");
+        // Going backwards, "ann" picks its name word before "a" can take it.
+        for(int i = words.length - 1; i >= 0; i--)
+        {
+            int found = -1;
+            for(int j = 0; j < nameWords.length && found < 0; j++)
+            {
+                if(nameWords[j] != null && NativeStringUtility.startsWith(nameWords[j], words[i]))
+                    found = j;
+            }
+            if(found < 0) return false;
+            nameWords[found] = null;
+        }
+        return true;
+    }
+
+    private String lowerCaseOrEmpty(String value)
+    {
+        return value == null ? "" : value.toLowerCase();
     }
 
     private void textChanged(){
